The test base seeds its fixed organizations and users from two long SQL literals. The keys of that seed live only in a comment, so subclasses repeat bare strings like "11" and "2". A test that needs another organization or user, or a user in a different organization, has to write its own INSERT or UPDATE text. That text must also match the positional column order of ACT. The base should give named keys for the seeded fixtures and a supported way to add organizations and users and to move users, with values bound rather than spliced into SQL. Reseeding should go through that same path.

Today resetHost rebuilds the identity store in one sql(...) call. After the deletes come two INSERT statements: one puts four rows into ACT as positional tuples, and one puts four rows into USR with named columns. Everything a test knows about the seed comes from those literals and from the class comment, which lists Top(1), Sales(2), East(3), West(4), Closed(5) and the users 10 to 13. Only ADMIN has a constant. From what I know of the subclasses, they pass "11" as a user, 2L as a scope and Arrays.asList("2", "4") to grantAll. Each of those literals silently depends on the seed.

The awkward part is adding fixtures. A subclass that needs a sixth organization or a fifth user has to write an INSERT that matches ACT's column order: key, name, status, parent key. Nothing in the file names those columns. It also has to paste its values into the SQL text. Moving a user to another organization means writing an UPDATE by hand. That path has a subtler trap. resetHost clears each user's cached subject before it deletes anything, while the old users still exist, through a membership that carries only the user id, passed to AuthorizationServiceUtil.clearSubjectCacheForUser. A hand-written UPDATE in a test does none of that, so the authorization side may keep judging the user by the old organization.

I want named constants for every seeded key. Then I want three fixture helpers: one that adds an organization under a parent, one that adds a user to an organization and a department, and one that moves a stored user. resetHost should use the first two for its own reseed, so the documented seed and the code that builds it are the same thing. The constants stay Strings, like ADMIN. That matches how the rest of the file passes keys: membership user ids, grantAll organization lists, and the values query returns. The existing membership(role, user, long scope) signature stays as it is.

All three helpers need bound parameters, and the file only has Statement-based sql and query. I can add a small update(statement, values...) that prepares the statement and binds each value with setObject in order. A private bind routine does the binding and is shared with a parameterized query. Since the helpers take String keys, they turn them into numbers with Long.valueOf before binding. That keeps numeric columns compared as numbers, which is how the literals inserted them before (2, not '2'). A key that is not a number fails at once with a NumberFormatException, before any SQL runs, and I think that is the right failure for a fixture typo.

One alternative the code suggests is to extend sql(String...) and keep building strings with concatenation. That still splices values into SQL, still leaves the column order to every caller, and gives no row count back. Without a row count a move cannot tell whether it hit anyone. The other alternative is to add more literal rows to resetHost. That only helps tests that want the same extra data, and every test would pay for it. Helpers that a subclass calls from its own @Before fit the ordering rule the header already states: the superclass @Before runs first, so subclass fixtures land in the fresh state.

For query I add an overload that takes values, and I make the one-argument form delegate to it with an empty array. Overload resolution keeps every current call, such as query(ROWS), query(USG) and query("SELECT USR_KEY FROM USR"), on the one-argument method. Java tries fixed-arity candidates first, and the varargs method needs two arguments in that phase. Inside the delegation, query(select, new Object[0]) passes an explicit array, so it binds to the varargs method without recursion. With no markers to bind, a PreparedStatement runs a plain SELECT just as a Statement does. Each call still reads only column 1 with getString, in row order, so numeric keys still come back as text such as "2". The comment saying so moves into the overload that now does the reading.

The header says sql and query each open and close their own connection. That stays true, and it now holds for update and the fixture helpers too. I amend the comment to say so, and to say that the helpers bind values and that resetHost reseeds through them. The class comment gains a sentence pointing at the key constants.

Now the reseed order. The sql(...) call keeps every DELETE exactly as it is and now ends at "DELETE FROM ACT WHERE ACT_KEY <> 1". After it come four addOrganization calls and four addUser calls. Sales goes under Top, East under Sales, West under Top, and Closed under Top with status 'Disabled'. Then admin in Top with department IT, alice in Sales and bob in East with Support, and carol in West with Sales. Parents come before children and organizations before their users. That is the order the old multi-row literals implied. The rows are identical: for example, ACT gets (3, 'East', 'Active', 2) either way, and USR gets (12, 'bob', 3, 'Support') either way. Each helper now opens its own connection instead of sharing the one statement object the literals used. The sequence is the same, though, and a failure still throws out of resetHost before the policies are touched.

addOrganization uses "INSERT INTO ACT VALUES (?, ?, ?, ?)", the same positional form as today, so I depend on no ACT column names I do not already know. addUser uses the four named USR columns that the existing INSERT already names. Organization status is passed through as text, so a test can add another disabled organization the same way Closed is seeded.

moveUser runs "UPDATE USR SET ACT_KEY = ? WHERE USR_KEY = ?" and checks the count. If it is not exactly 1, the helper throws an IllegalArgumentException naming the user, so a mistyped key fails the test instead of quietly moving nobody. After a successful update it clears that user's cached subject the same way resetHost does, with a membership that carries only the user id. The next authorization decision then sees the new organization. Take moveUser(BOB, WEST): the row (12, 'bob', 3, 'Support') becomes (12, 'bob', 4, 'Support'), and bob's subject cache is cleared. Today the same move by hand leaves the cache as resetHost last left it. moveUser("99", WEST) today, written as raw SQL, would update zero rows and pass. With the helper it throws "No user 99".

Here is one more example for adding. addUser("14", "dave", SALES, "Support") binds 14, 'dave', 2 and 'Support', and stores the same row that a literal INSERT would. The next resetHost finds user 14 through its query of USR and clears that cache too before deleting the row, because it reads the key list before any DELETE runs. So helper-added users need no special cleanup.

What stays untouched: the deletion list and its order, the policy clearing, grantAll(ADMIN, null), the current user being set last, and all the value-object helpers. ADMIN keeps its name and value. The new constants are additive. Every existing subclass line compiles and gets the same results, including query(ROWS) returning "11:2:1:0" strings and grantAll(ADMIN, Arrays.asList("2")).

A test of the base itself should pin down three things. After resetHost, query("SELECT ACT_KEY FROM ACT WHERE ACT_KEY <> 1") yields "2", "3", "4" and "5", and query("SELECT USR_LOGIN FROM USR WHERE USR_KEY = ?", 13L) yields "carol". moveUser on an unknown key throws. After moveUser(ALICE, WEST), query("SELECT ACT_KEY FROM USR WHERE USR_KEY = ?", 11L) is "4".

@@ -3,12 +3,15 @@
  * decision point and small SQL and value-object helpers. resetHost first clears the cached
  * subjects of the users still stored, then wipes and reseeds the tables and policies, and sets the
  * current user last. Because this @Before belongs to the superclass, JUnit runs it before any
- * @Before of a subclass, so subclass fixtures are inserted into the fresh state. sql and query
- * each open and close their own connection on the operational data source.
+ * @Before of a subclass, so subclass fixtures are inserted into the fresh state. sql, query, update
+ * and the fixture helpers each open and close their own connection on the operational data source.
+ * The fixture helpers bind their values instead of splicing them into the SQL text, and resetHost
+ * reseeds organizations and users through them.
  */
 package oracle.iam.platform.authopss;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -41,10 +44,20 @@
  * Does the host's part for each test: a fresh identity store (organizations Top(1) > Sales(2) >
  * East(3), Top > West(4), a disabled Closed(5); users admin(10) in Top, alice(11) in Sales and
  * bob(12) in East of department Support, carol(13) in West of department Sales), no custom roles,
- * memberships or policies, and the current user admin, who may take every action.
+ * memberships or policies, and the current user admin, who may take every action. The keys are
+ * also given as constants named after the organizations and users.
  */
 public abstract class AdminRoleTestBase {
     protected static final String ADMIN = "10";
+    protected static final String ALICE = "11";
+    protected static final String BOB = "12";
+    protected static final String CAROL = "13";
+    /** Organization keys of the seed. Top is kept across resets, the others are reseeded. */
+    protected static final String TOP = "1";
+    protected static final String SALES = "2";
+    protected static final String EAST = "3";
+    protected static final String WEST = "4";
+    protected static final String CLOSED = "5";
     protected final AdminRoleService service = Platform.getService(AdminRoleService.class);
     /**
      * Cast to the implementation because tests call grant and revokeAll, which the service
@@ -67,11 +80,16 @@
         // organizations and users are reseeded with the keys listed above.
         sql("DELETE FROM ADMIN_ROLE_MEMBERSHIP", "DELETE FROM ADMIN_ROLE_RULE_SCOPE", "DELETE FROM ENTITY_PUBLICATION",
             "DELETE FROM ADMIN_ROLE_CAPABILITY", "DELETE FROM ADMIN_ROLE WHERE CUSTOM = 1", "DELETE FROM USG",
-            "DELETE FROM USR", "DELETE FROM ACT WHERE ACT_KEY <> 1",
-            "INSERT INTO ACT VALUES (2, 'Sales', 'Active', 1), (3, 'East', 'Active', 2), (4, 'West', 'Active', 1),"
-                + " (5, 'Closed', 'Disabled', 1)",
-            "INSERT INTO USR (USR_KEY, USR_LOGIN, ACT_KEY, USR_DEPT) VALUES (10, 'admin', 1, 'IT'),"
-                + " (11, 'alice', 2, 'Support'), (12, 'bob', 3, 'Support'), (13, 'carol', 4, 'Sales')");
+            "DELETE FROM USR", "DELETE FROM ACT WHERE ACT_KEY <> 1");
+        // Parents go before their children, and organizations before the users in them.
+        addOrganization(SALES, "Sales", "Active", TOP);
+        addOrganization(EAST, "East", "Active", SALES);
+        addOrganization(WEST, "West", "Active", TOP);
+        addOrganization(CLOSED, "Closed", "Disabled", TOP);
+        addUser(ADMIN, "admin", TOP, "IT");
+        addUser(ALICE, "alice", SALES, "Support");
+        addUser(BOB, "bob", EAST, "Support");
+        addUser(CAROL, "carol", WEST, "Sales");
         // Stored policies and grants are cleared before admin is given every action again, and the
         // current user is set last.
         PDPServiceUtil.clear();
@@ -96,6 +114,38 @@
     }
 
     /**
+     * Adds an organization with the given status, such as "Active" or "Disabled", under the given
+     * parent. Parents are added before their children, as resetHost does. Keys must be numbers.
+     */
+    protected static void addOrganization(String key, String name, String status, String parent)
+        throws SQLException {
+        // The values go in column order: key, name, status and parent key.
+        update("INSERT INTO ACT VALUES (?, ?, ?, ?)", Long.valueOf(key), name, status, Long.valueOf(parent));
+    }
+
+    /** Adds a user with the given login to an organization and a department. Keys must be numbers. */
+    protected static void addUser(String key, String login, String organization, String department)
+        throws SQLException {
+        update("INSERT INTO USR (USR_KEY, USR_LOGIN, ACT_KEY, USR_DEPT) VALUES (?, ?, ?, ?)", Long.valueOf(key), login,
+            Long.valueOf(organization), department);
+    }
+
+    /**
+     * Moves a stored user to another organization and clears the user's cached subject, so later
+     * decisions see the new organization. Fails when no user has the key.
+     */
+    protected static void moveUser(String user, String organization) throws SQLException {
+        if (update("UPDATE USR SET ACT_KEY = ? WHERE USR_KEY = ?", Long.valueOf(organization),
+                   Long.valueOf(user)) != 1) {
+            throw new IllegalArgumentException("No user " + user);
+        }
+        // Cleared the same way resetHost does, through a membership that carries only the user id.
+        AdminRoleMembership membership = new AdminRoleMembership();
+        membership.setUserId(user);
+        AuthorizationServiceUtil.clearSubjectCacheForUser(membership);
+    }
+
+    /**
      * Runs the statements in order on one statement object. The first one that fails throws, and
      * the later ones are not run.
      */
@@ -107,17 +157,43 @@
         }
     }
 
+    /**
+     * Runs one statement with the values bound in order to its ? marks and gives the number of rows
+     * it changed. A string is bound as text, so keys of numeric columns are passed as numbers.
+     */
+    protected static int update(String statement, Object... values) throws SQLException {
+        try (Connection c = Platform.getOperationalDS().getConnection();
+             PreparedStatement s = c.prepareStatement(statement)) {
+            bind(s, values);
+            return s.executeUpdate();
+        }
+    }
+
     /** The first column of the rows, as text. */
     protected static List<String> query(String select) throws SQLException {
+        return query(select, new Object[0]);
+    }
+
+    /** The first column of the rows, as text, with the values bound in order to the ? marks. */
+    protected static List<String> query(String select, Object... parameters) throws SQLException {
         // Reads only column 1 as a string, so numeric columns come back as text such as "2".
         List<String> values = new ArrayList<String>();
-        try (Connection c = Platform.getOperationalDS().getConnection(); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery(select)) {
-            while (rs.next()) {
-                values.add(rs.getString(1));
+        try (Connection c = Platform.getOperationalDS().getConnection();
+             PreparedStatement s = c.prepareStatement(select)) {
+            bind(s, parameters);
+            try (ResultSet rs = s.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getString(1));
+                }
             }
         }
         return values;
+    }
+
+    private static void bind(PreparedStatement s, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            s.setObject(i + 1, values[i]);
+        }
     }
 
     /** A custom role, scoped or global, with the catalogue capabilities of the given ids. */
